On the explosive challenge page, a failed load can leave the user with a blank screen. If a date had rooms, a later response came back with none, and the next load fails, neither the empty view nor the network-error view appears, so there is no way to retry. Whenever a load fails and no rooms are on screen, the network-error view should appear, without the bottom edit area. The edit area should also not linger from an earlier response when a successful one carries no data. A failed reload must still leave displayed rooms, and their edit area, untouched.

showHaveChoseList starts by hiding the loading page, the empty view and the network-error view, and then relies on the rest of the method to bring back whichever one fits. On failure, meaning a null body or a non-zero errorCode, the only thing it can bring back is mNetOutOfWork, and it does that only when scheduleList is null. So the null check carries the whole decision between keeping what the user already sees and telling them the load failed.

That check is wrong once a list has been emptied. When a response has no rooms and scheduleList is not null, the method replaces it with a new ArrayList and hands that to the adapter. The field is then non-null but holds nothing. On the next failure all three state views are hidden, the null check is false, and the adapter has no rows. The user gets a blank area with no message and no retry. The question the code needs to ask is whether any room is on screen, and null answers only half of it.

Take a date that loads three rooms, then gets a response with an empty roomList, then gets a null body. At the third step scheduleList is an ArrayList of size 0. Under the present condition, scheduleList == null is false and mNetOutOfWork stays GONE. With the condition widened to null or empty, it becomes VISIBLE. If the second response never happens, the size is still 3 at the failure, both forms of the condition are false, and the rooms stay where they are.

I could instead put the field back to null when a response has no rooms, which would leave the failure check as it is. I prefer not to. scheduleList is public, and its going from a list to null is a change that other code reading it could notice, while an empty list is what such code gets today. Testing for emptiness at the point of failure fixes the decision where it is made and leaves the field's values alone.

The bottom edit area has a related flaw. Once initViews has hidden it, its visibility is only touched when bo.data is present, so it can outlive the response that asked for it. Suppose an empty roomList arrives with modifyButton 1: mClBottom and mBottomLine become VISIBLE. If the next load fails, the error view would now appear with an edit area still offered beside it, for rooms that are not there. So the failure branch has to hide the area too, but only when it shows the error view. With rooms still displayed, the area belongs to them and stays.

The same leftover occurs with errorCode 0 and null data. That response counts as having no rooms, yet the present code skips the bottom area altogether and keeps whatever the previous response set. I make the success path depend on the current response alone: modifyButton 1 shows the area, and anything else, including missing data, hides it. For a response that does carry data the result is the same as today. Since two branches now set the area and its divider together, a small private helper that takes a boolean keeps the pair in step.

Two comments also stop being accurate. The one on scheduleList says null alone means nothing is shown, and the one in the no-data branch explains the later error view only for a null list. Both should say that null and empty are treated alike, because that distinction is exactly what the failure check got wrong.

A test should drive showHaveChoseList through rooms, then no rooms with modifyButton 1, then null, and expect mNetOutOfWork visible with mClBottom and mBottomLine gone. A second should go from rooms straight to a non-zero errorCode and expect the rooms and the edit area unchanged. A third should send errorCode 0 with null data after a response with modifyButton 1 and expect the area hidden. The program's existing test expects mClBottom to be visible for today's date, which still holds as long as that response carries modifyButton 1.

@@ -75,9 +75,9 @@
     @BindView(R.id.tv_enroll)
     public TextView mTvEnroll;
     /**
-     * Stays null until a response carries at least one room; showHaveChoseList treats null as
-     * nothing shown yet, so a failed reload keeps an earlier list on screen instead of the error
-     * view.
+     * Null until a response carries at least one room, and emptied when a later response carries
+     * none. showHaveChoseList treats null and empty alike as nothing shown, so a failed reload
+     * keeps the list on screen only while it holds rooms and shows the error view otherwise.
      */
     public List<ScheduleIndexBo> scheduleList;
     public HotStyleHomeAdapter adapter;
@@ -208,11 +208,14 @@
         mLoadingPage.setVisibility(View.GONE);
         mEmptyView.setVisibility(View.GONE);
         mNetOutOfWork.setVisibility(View.GONE);
-        // A null body or a non-zero errorCode shows the network-error view only when no list was
-        // ever loaded; otherwise the current list stays on screen.
+        // A null body or a non-zero errorCode shows the network-error view only when no room is on
+        // screen; otherwise the current list and its bottom area stay as they are.
         if (bo == null || bo.errorCode != 0) {
-            if (scheduleList == null) {
+            if (scheduleList == null || scheduleList.isEmpty()) {
                 mNetOutOfWork.setVisibility(View.VISIBLE);
+                // An earlier empty response may have left the bottom area visible; there is
+                // nothing to modify next to the error view.
+                showBottomArea(false);
             }
         } else {
             // 有已选数据
@@ -222,8 +225,8 @@
                 scheduleList = bo.data.roomList;
                 adapter.setNewData(scheduleList);
             } else {// 无数据--空视图
-                // A null scheduleList is left null here, so a later failure still shows the
-                // network-error view.
+                // A null scheduleList is left null here and a loaded one is emptied; either way a
+                // later failure finds no rooms and shows the network-error view.
                 if (scheduleList != null) {
                     scheduleList = new ArrayList<>();
                     adapter.setNewData(scheduleList);
@@ -244,18 +247,20 @@
                 }
             }
             // 是否显示底部修改区域
-            if (bo.data != null) {
-                // When data is null the bottom area keeps whatever visibility it had; modifyButton
-                // 1 shows it with its divider, and any other value hides both.
-                if (bo.data.modifyButton == 1) {
-                    mClBottom.setVisibility(View.VISIBLE);
-                    mBottomLine.setVisibility(View.VISIBLE);
-                } else {
-                    mClBottom.setVisibility(View.GONE);
-                    mBottomLine.setVisibility(View.GONE);
-                }
-            }
-        }
+            // Only the current response counts: modifyButton 1 shows the area with its divider,
+            // and any other value, or a response without data, hides both.
+            showBottomArea(bo.data != null && bo.data.modifyButton == 1);
+        }
+    }
+
+    /**
+     * 显示或隐藏底部修改区域及其分割线
+     * @param show true 显示  false 隐藏
+     */
+    private void showBottomArea(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        mClBottom.setVisibility(visibility);
+        mBottomLine.setVisibility(visibility);
     }
 
     @Nullable
